The level list can only be scrolled by dragging. The moment the finger lifts, the list stops dead wherever it is. With 99 levels spaced 88 px apart, reaching the later levels takes many slow drags.

The list should keep gliding after a flick, in the direction and at about the speed of the last drag, and slow down smoothly to a stop. Some things should not glide: a tap, a finger that stops before lifting, and the list reaching either end. Selecting a tile or leaving the list should also stop any glide.

Today updateLevelList turns each touchMoved into a direct offset of sprite.y by moveValue minus dragFrom, clamped between 204 - 98 * 88 and 116. Nothing remembers how fast the list was moving. touchDown, touchMoved and touchUp are probably one-frame events, since dragFrom is reset on every touchDown and clearTouch runs every frame while no button is selected. So once the finger lifts, there is no further input and the list freezes. Momentum has to come from state this behaviour keeps between frames.

I will keep two private fields beside dragFrom. The first is scrollSpeed, in px per second. The second is holding, which is true between a touchDown and the next touchUp. On each touchMoved, the speed is the actual change in sprite.y divided by dt. I take the change after clamping, not the raw finger delta, so a drag pressed against a limit leaves no stored speed. When the finger is not held and the speed is non-zero, the list moves by scrollSpeed * dt each frame. The speed is then multiplied by max(0, 1 - 4 * dt) and dropped to 0 once it falls under 20 px/s.

I considered folding the decay into the timer field, as other animations do. But step already carries the slide-in, and step stays 1 after it. A dedicated speed is clearer and does not disturb that. I also considered measuring speed from the whole drag (upValue minus downValue over its duration). That gives a slow average for a long drag that ends in a flick, so the last-move speed matches what the finger did better.

The clamp is now needed twice, for the drag and for the glide. I will move it into a small helper, scrollList. It applies an offset, clamps, and reports whether the limit cut the move short. The glide uses that report to zero the speed at either end, so the list does not keep pushing into a bound. The comment explaining -8420 and 116 moves with the clamp into the helper.

Several cases must not glide. A tap, a release within 20 px of the press, zeroes the speed before tapLevel runs, so the list does not drift under the chosen tile. A touchDown zeroes it, so a press catches a gliding list. While held, a frame with no touchMoved zeroes it, so a finger that stops and then lifts leaves the list still. This assumes move events arrive about once a frame while the finger moves, which is probably true; otherwise a slow drag might lose some glide, but never gain any. When selectedButton is non-zero (a tile, the icon, or a locked level), the speed is zeroed each frame, so the list stays put under the pulsing button. Finally, update() already resets step and timer when animIndex changes. It will now also clear scrollSpeed and holding, so a reused sprite never starts with leftover glide.

Some things do not change. The tap threshold, the touch reset via clearTouch, the clamp bounds, the slide-in and its introPhase write, and the drawing loop all stay as they are. Tile drawing and tapLevel read sprite.y each frame, so they follow the glide with no changes of their own.

Here is an example at 60 fps (dt = 1/60). A flick's last move shifts the list up 20 px in one frame, and then the finger lifts. Today the list stays exactly where it was released. With the glide, scrollSpeed is -1200. On the first free frame the list moves another 20 px up, and the speed becomes -1200 * (1 - 4/60) = -1120. It keeps slowing by that factor each frame, travelling very roughly 300 px more before it drops under 20 px/s. A second example: a release 10 px from the press still calls tapLevel exactly as today, and the list does not move afterwards.

A test should cover four things. A flick followed by a release keeps moving and comes to rest. A glide toward level 0 stops exactly at y 116 with zero speed. A tap leaves sprite.y unchanged on the following frames. A press during a glide halts it at once.

@@ -95,6 +95,10 @@
 	private int step;
 	private float timer;
 	private int dragFrom;
+	/** Level-list glide in px per second, kept after a drag is released; 0 when still. */
+	private float scrollSpeed;
+	/** True between a level-list touchDown and its touchUp. */
+	private boolean holding;
 
 	public BubbleBehavior(Sprite sprite)
 	{
@@ -195,6 +199,9 @@
 			seenAnim = sprite.animIndex;
 			step = 0;
 			timer = 0.0F;
+			// No glide carries over into a new animation.
+			scrollSpeed = 0.0F;
+			holding = false;
 		}
 		// 60 * dt, which is one unit a frame at 60 fps.
 		float units = 30.0F * dt * 2.0F;
@@ -543,7 +550,10 @@
 		}
 	}
 
-	/** Animation 17: the level list; level i sits 88 px below level i - 1, in two columns. */
+	/**
+	 * Animation 17: the level list; level i sits 88 px below level i - 1, in two columns. A flick
+	 * keeps the list gliding after release until it slows to a stop or reaches a limit.
+	 */
 	private void updateLevelList(float dt) {
 		if (step == 0) {
 			// Slides in from the left at 1660 px/s and, on reaching x 0, sets introPhase to 1.
@@ -556,18 +566,38 @@
 		if (GameState.selectedButton == 0) {
 			if (GameState.touchDown == 1) {
 				dragFrom = GameState.downValue;
+				holding = true;
+				scrollSpeed = 0.0F;
 			}
 			if (GameState.touchMoved == 1) {
-				// The scroll stays between 204 - 98 * 88 = -8420, where the last level (index 98)
-				// sits at y 204, and 116, where level index 0 sits at y 116.
-				sprite.y = Math.max(204 - 98 * 88, Math.min(116, sprite.y + GameState.moveValue - dragFrom));
+				float before = sprite.y;
+				scrollList(GameState.moveValue - dragFrom);
 				dragFrom = GameState.moveValue;
-			}
-			// A release that has moved 20 px or less from the press counts as a tap.
-			if (GameState.touchUp == 1 && Math.abs(GameState.upValue - GameState.downValue) <= 20) {
-				tapLevel(GameState.touchX, GameState.touchY);
+				// The speed of the last move, after clamping, is what the list keeps on release.
+				if (dt > 0.0F) scrollSpeed = (sprite.y - before) / dt;
+			} else if (holding) {
+				// A finger held still leaves nothing to glide with.
+				scrollSpeed = 0.0F;
+			}
+			if (GameState.touchUp == 1) {
+				holding = false;
+				// A release that has moved 20 px or less from the press counts as a tap and does
+				// not glide.
+				if (Math.abs(GameState.upValue - GameState.downValue) <= 20) {
+					scrollSpeed = 0.0F;
+					tapLevel(GameState.touchX, GameState.touchY);
+				}
 			}
 			GameScreen.clearTouch();
+		} else {
+			scrollSpeed = 0.0F;
+		}
+		// Released, the list glides on, losing 4 * dt of its speed a frame; it stops at a limit or
+		// once slower than 20 px/s.
+		if (!holding && scrollSpeed != 0.0F) {
+			if (scrollList(scrollSpeed * dt)) scrollSpeed = 0.0F;
+			scrollSpeed *= Math.max(0.0F, 1.0F - 4.0F * dt);
+			if (Math.abs(scrollSpeed) < 20.0F) scrollSpeed = 0.0F;
 		}
 		for (int i = 0; i < 99; i++) {
 			float x = sprite.x + (i % 2 == 0 ? 150 : 330);
@@ -582,6 +612,15 @@
 			}
 		}
 		drawNumber(GameState.coinsShown, 60.0F, 740.0F, 7);
+	}
+
+	/** Moves the level list by dy within its limits; true when a limit cut the move short. */
+	private boolean scrollList(float dy) {
+		// The scroll stays between 204 - 98 * 88 = -8420, where the last level (index 98) sits at
+		// y 204, and 116, where level index 0 sits at y 116.
+		float wanted = sprite.y + dy;
+		sprite.y = Math.max(204 - 98 * 88, Math.min(116, wanted));
+		return sprite.y != wanted;
 	}
 
 	private void tapLevel(int tx, int ty) {
